The two list loaders in the share plugin presenter each repeat the same handling in their success callbacks. Each has its own null/empty check and loop to stamp a model type, with bare 0 and 1 as the values. Each has its own copy of the call that forwards the server's code and message to the view. The department loader also overrides the transport-failure hook only to call the base behaviour. Any fix to this handling has to be made twice. I'd like the shared handling in one place, with clear names for the two model types. The view should see exactly the same calls and values as today.

Today both getDeptList and getDoctorList build an AppResultCallback<InviteUserModel> whose onRespListSuccess checks baseModel.isOne(). On success it takes baseModel.getData(), tests that the list is non-null and non-empty, and loops over it calling setModelType with a literal: 0 for departments, 1 for doctors. On any other response it calls getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg()). Apart from the loop variable name and the literal, the tagging block and the failure line are identical in both methods.

The literals 0 and 1 carry meaning that lives only in the class header comment. A reader of either callback has to know that 0 means department and 1 means doctor.

getDeptList also overrides onRespFailure, but the body does nothing except call super.onRespFailure(errCode, errMsg). That is exactly what happens when there is no override at all, and getDoctorList already relies on that. The override adds six lines of noise, and its comment explains behaviour the base class provides anyway.

I plan to pull the tagging into a private static helper, tagModels(data, modelType). It stamps every entry and returns the same list reference, so each callback can write its data line in one statement. The failure forwarding moves into a private forwardFailure(BaseModel<?>) that makes the same onFailure call with the same String.valueOf of the code and the raw message. The two types become private constants, MODEL_TYPE_DEPT = 0 and MODEL_TYPE_DOCTOR = 1. They are private because nothing outside the presenter should depend on them.

I keep the helpers narrow instead of introducing a shared abstract callback subclass. A callback subclass would be the other obvious route, since both anonymous classes are nearly the same. But the two success paths deliver to different view methods: onSuccessDeptList(data) for departments, and onSuccessDeptDoctorList(doctors, p) for doctors after a filter. A base class would need a template method plus a generic type for what gets delivered. That is more machinery than two small helpers, and it would hide the per-request differences that matter most when reading this code. The helpers also leave the CommonInterface calls and their arguments ("3", "0", isHasTab, deptId) exactly as they are.

The helper drops the explicit isEmpty test and keeps only the null check. Looping over an empty list does nothing, so the outcome is the same. A null list is returned as null, so getDeptList still passes null straight to onSuccessDeptList, as the existing comment promises. For doctors, Stream.ofNullable(data) still receives the same possibly-null reference, and the BlDoctorId filter behaves exactly as before. I update that one dept comment from "the tagging loop is skipped" to "the tagging is skipped", since the loop now lives in the helper. The transport-failure note moves onto forwardFailure's doc comment, so that fact isn't lost when the redundant override goes away.

Take a doctor response that passes isOne with three entries, one of them with an empty BlDoctorId, and p = 2. Today each entry gets modelType 1, the blank one is filtered out, and the view receives a two-element list with 2. With the helpers, tagModels stamps MODEL_TYPE_DOCTOR (1) on all three and returns the same list, and the filter and delivery are unchanged. The view again receives two entries tagged 1, together with 2.

Now take a department response that fails isOne, with code 500 and message "err". Today the view gets onFailure("500", "err"). With the change, forwardFailure makes the same call with the same arguments. A department response with a null data list reaches onSuccessDeptList(null) in both versions.

Nothing outside the class changes. The constructor and the public methods keep their signatures, so ShareDeptDoctorPluginActivity, which creates the presenter in createPresenter, keeps working unchanged. The only imports needed (List, BaseModel, InviteUserModel) are already present. Removing the override cannot change behaviour, because the override only delegated to super. The base method is therefore concrete, so leaving it un-overridden compiles.

A test should pin down three things. Every entry in a successful list carries modelType 0 for departments and 1 for doctors. Null data still reaches onSuccessDeptList as null, and reaches onSuccessDeptDoctorList as an empty list, with p passed through. A response failing isOne calls onFailure with the stringified code and the unmodified message, and does not call either success method.

@@ -22,6 +22,11 @@
 
 public class ShareDeptDoctorPluginPresenter extends BasePresenter<ShareDeptDoctorPluginView> {
 
+    /** Model type stamped on department entries. */
+    private static final int MODEL_TYPE_DEPT = 0;
+    /** Model type stamped on doctor entries. */
+    private static final int MODEL_TYPE_DOCTOR = 1;
+
     public ShareDeptDoctorPluginPresenter(ShareDeptDoctorPluginView baseView) {
         super(baseView);
     }
@@ -33,25 +38,13 @@
                 // Only responses passing isOne count as success; otherwise the server's code and
                 // message are forwarded as they stand.
                 if (baseModel.isOne()) {
-                    List<InviteUserModel> data = baseModel.getData();
-                    if (data != null && !data.isEmpty()){
-                        for (InviteUserModel userModel:data){
-                            userModel.setModelType(0);
-                        }
-                    }
+                    List<InviteUserModel> data = tagModels(baseModel.getData(), MODEL_TYPE_DEPT);
                     // The list reaches the view even when it is null or empty; in that case only
-                    // the tagging loop is skipped.
+                    // the tagging is skipped.
                     getBaseView().onSuccessDeptList(data);
                 } else {
-                    getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg());
+                    forwardFailure(baseModel);
                 }
-            }
-
-            @Override
-            public void onRespFailure(String errCode, String errMsg) {
-                // Failures are left to the base callback's handling, so the view's onFailure is
-                // not called from here.
-                super.onRespFailure(errCode, errMsg);
             }
         });
     }
@@ -61,12 +54,7 @@
             @Override
             public void onRespListSuccess(BaseModel<List<InviteUserModel>> baseModel) {
                 if (baseModel.isOne()) {
-                    List<InviteUserModel> data = baseModel.getData();
-                    if (data != null && !data.isEmpty()){
-                        for (InviteUserModel model:data){
-                            model.setModelType(1);
-                        }
-                    }
+                    List<InviteUserModel> data = tagModels(baseModel.getData(), MODEL_TYPE_DOCTOR);
                     // Entries whose BlDoctorId is null or empty are filtered out, so a department
                     // of three doctors with one blank id yields two.
                     List<InviteUserModel> doctors = Stream.ofNullable(data).filter(doctor -> !TextUtils.isEmpty(doctor.getBlDoctorId())).toList();
@@ -74,9 +62,31 @@
                     // list to the call that asked for it.
                     getBaseView().onSuccessDeptDoctorList(doctors, p);
                 } else {
-                    getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg());
+                    forwardFailure(baseModel);
                 }
             }
         });
     }
+
+    /**
+     * Stamps every model in data with modelType and returns the same list; a null or empty list
+     * is returned untouched.
+     */
+    private static List<InviteUserModel> tagModels(List<InviteUserModel> data, int modelType) {
+        if (data != null){
+            for (InviteUserModel model:data){
+                model.setModelType(modelType);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Forwards a response that did not pass isOne to the view with the server's code and message
+     * as they stand. Transport failures never reach here; they are left to the base callback's
+     * own onRespFailure handling, so the view's onFailure is not called for them.
+     */
+    private void forwardFailure(BaseModel<?> baseModel) {
+        getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg());
+    }
 }
